The per-area treasure achievements (15, 17, 19 and 21) are decided by a hard-coded chain of area ranges and totals inside checkAreaClears. Nothing else in the game can ask how many of an area's boxes are open, so a menu cannot show "12/35"-style progress. The count must also hit the total exactly, and nothing stops the same box id from being recorded twice. One duplicate pushes the count past the total, and that achievement can then never unlock. Per-area box progress should be queryable by the UI, and a box should count only once. Reaching or passing the total should grant the achievement.

Today checkAreaClears does two jobs. It first checks four quest ranges and grants 14, 16, 18 and 20. Then it walks treasureBoxIds and keeps four local counters, c1 to c4. A box counts when its thousands digit equals GameMain.stats[20]. Its area, id / 10000, is then sorted into one counter by an if/else-if chain over the ranges 10..21, 45..51, 35..43 and 53..60. At the end each counter is compared with a literal total: 35, 23, 28 and 31. The chain also prints a leftover " lvId4" debug line every time a box in the fourth area is counted.

The area boundaries and totals exist only as literals inside that method. The result is only ever turned into an unlockAchievement call. No public routine reports "how many boxes of this area are open", so any progress screen would have to copy the same ranges and totals. It would also have to copy the thousands-digit rule. That copy would drift the first time a total changes.

The comparisons are also fragile. They use ==, and the comment above them says so explicitly: the counts must equal the totals exactly. addTreasureBox appends whatever id it is given. It copies the array into one that is one element longer and never looks for an existing entry. BitmapFont calls it with GameMain.sceneId * 10000 + GameMain.stats[20] * 1000 + idx2 and then calls checkAreaClears. If the same box ever gets recorded twice, say from a repeated trigger or a save written after a double call, the area's count goes one past its total. The achievement is then missed for good. Nothing afterwards can bring the count back down.

Here is a concrete case. Say stats[20] is 3 and the player opens all 35 boxes of area 12. The ids look like 123000 + idx. Suppose one of them, 123007, lands in the list twice. Today c1 ends at 36, and 36 == 35 is false, so achievement 15 never unlocks. With the new lines the second addTreasureBox(123007) returns before appending, so the list holds 35 entries. The count is 35, and 35 >= 35 grants 15. A save that already holds a duplicate still reads 36 for that area. The >= comparison grants the achievement there too.

I want the area layout to live in one table instead of a branch chain. It sits next to treasureBoxIds, and I call it boxAreas. Each row holds the lowest and highest area id, the number of boxes and the achievement id. The rows keep the old order: 10..21 with 35 boxes for 15, 45..51 with 23 for 17, 35..43 with 28 for 19, and 53..60 with 31 for 21. A row index is then a stable "area number" for the UI. The literal totals survive only in this table.

On top of the table I add small public queries. getAreaCount returns the number of rows. getAreaOfBox maps a box id to its row, or to -1 when id / 10000 falls outside every range. For 123456 it computes 12, which lies in 10..21, so it returns 0. getAreaBoxTotal returns the row's total. getAreaBoxesOpened counts the recorded ids whose thousands digit equals GameMain.stats[20] and whose row matches. getAreaProgressText formats "opened/total" and caps opened at the total. A duplicate inherited from an old save then cannot show "36/35".

The box part of checkAreaClears shrinks to a loop over the rows. It grants the row's achievement when getAreaBoxesOpened(a) >= getAreaBoxTotal(a). The check and the UI share one counting routine, so what the player sees is exactly what the achievement uses. The c1..c4 locals and their comment go away. The debug println goes away with the chain that held it.

I considered the fuller version: moving the quest ranges into the same table and rewriting the quest half of checkAreaClears as well. The quest checks are already simple loops with no exact-count trap. They have no duplication problem, and rewriting them gains nothing for the feature the task asks for. So they stay as they are and still run first. I also considered counting per area in one pass over treasureBoxIds and returning all four counts in an array. That saves three passes over a short list, but it yields an awkward API for a menu that shows one area at a time. One pass per area is cheap for a list of at most a few hundred ints.

Order matters for recentIds. unlockAchievement fills the first free slot and pollRecentId hands out the lowest index first. Today the quest achievements 14, 16, 18 and 20 are queued before the box achievements 15, 17, 19 and 21, in that order. The new loop runs after the untouched quest block and walks the rows in the old c1..c4 order. So a call that unlocks several of them queues them exactly as before. I write this into the comment above the loop so nobody reorders the table casually.

The area-to-row mapping must agree with the old chain. The four ranges do not overlap: 10..21, 35..43, 45..51 and 53..60. Taking the first matching row therefore gives the same answer as the if/else-if chain for every id. An id outside all ranges counted toward no counter before. It gets -1 now and counts toward no row. The thousands-digit test is kept verbatim as (id / 1000) % 10 == GameMain.stats[20].

The duplicate check in addTreasureBox is a plain loop before the existing println and array growth. When the id is already present it returns without printing and without allocating. I update the comment about copying so it speaks of each new id. I deliberately don't touch resetGame. It already replaces treasureBoxIds with an empty array, and the table is constant, so there is nothing to reset.

Callers see three differences. addTreasureBox no longer grows the list for an id it already holds. The box achievements unlock at "at least the total" instead of "exactly the total". The " lvId4" console line disappears. BitmapFont's call pair keeps compiling and working unchanged. The save format for treasureBoxIds is untouched; it probably just writes the array's length and entries. Old saves load fine, including ones that contain duplicates.

The doc comment on treasureBoxIds currently says checkAreaClears reads id / 10000 and the thousands digit. After this change those readings live in getAreaOfBox and getAreaBoxesOpened, so I reword it. The class comment gains a sentence pointing at the per-area tallies, so a reader of the header knows where box progress comes from.

A test should pin several things. Adding the same id twice leaves treasureBoxIds.length at one. getAreaOfBox(123456) is 0 and getAreaOfBox(300000) is -1. With stats[20] set to 3, thirty-five distinct ids of the form 12300x/1230xx give getAreaBoxesOpened(0) == 35 and unlock 15. The same ids with stats[20] set to 2 give 0. An array seeded directly with thirty-six ids, including one duplicate, still unlocks 15 and formats as "35/35". Finally, unlocking a quest achievement and a box achievement in one call still polls 14 before 15.

@@ -5,7 +5,8 @@
  * flag once and queues the id in recentIds for pollRecentId to hand out. A recruited monster goes
  * through recruitMonster to placeInPartySlot, and falls back to handleFullParty and
  * storeInWarehouse when all five party slots are taken. Revivals, the master key and buyItem spend
- * gold through addGold, which refuses to go negative, and save with GameMain.saveSlot.
+ * gold through addGold, which refuses to go negative, and save with GameMain.saveSlot. Opened
+ * treasure boxes are tallied per area by getAreaBoxesOpened against the totals in boxAreas.
  */
 public class GameState {
 	public static boolean paused = false;
@@ -73,10 +74,18 @@
 	public static boolean warehouseExpanded = false;
 	public static boolean[] questDone = new boolean[100];
 	/**
-	 * Grows by one entry per addTreasureBox; checkAreaClears reads id / 10000 as the area and the
-	 * thousands digit as a value compared with GameMain.stats[20].
+	 * Grows by one entry per new id passed to addTreasureBox; getAreaOfBox reads id / 10000 as the
+	 * area and getAreaBoxesOpened compares the thousands digit with GameMain.stats[20].
 	 */
 	public static int[] treasureBoxIds = {};
+
+	/**
+	 * One row per treasure area, in the order the quest ranges are checked in checkAreaClears:
+	 * lowest and highest area id, number of boxes in the area and the achievement granted once
+	 * that many are opened.
+	 */
+	private final static int[][] boxAreas = { { 10, 21, 35, 15 }, { 45, 51, 23, 17 }, { 35, 43, 28, 19 },
+			{ 53, 60, 31, 21 }, };
 
 	/**
 	 * Example: baseMinutes 120 and startTime 150000 ms ago gives 150000 / 60000 = 2, so the result
@@ -158,13 +167,6 @@
 	public static void checkAreaClears() {
 		if (paused)
 			return;
-		// c1..c4 count opened boxes for the four areas, in the same order as the quest ranges
-		// checked below.
-		int c1 = 0;
-		int c2 = 0;
-		int c3 = 0;
-		int c4 = 0;
-
 		// All quests 10..21 done grants 14, 45..51 grants 16, 35..43 grants 18, and 53..60 grants
 		// 20.
 		boolean clear = true;
@@ -203,34 +205,13 @@
 		if (clear) {
 			unlockAchievement(20);
 		}
-		for (int i = 0; i < treasureBoxIds.length; i++) {
-			// Example: box id 123456 gives area 123456 / 10000 = 12, which counts toward c1 when
-			// (123456 / 1000) % 10 = 3 equals stats[20].
-			if ((treasureBoxIds[i] / 1000) % 10 == GameMain.stats[20]) {
-				int lv = treasureBoxIds[i] / 10000;
-				if (10 <= lv && lv <= 21)
-					c1++;
-				else if (45 <= lv && lv <= 51)
-					c2++;
-				else if (35 <= lv && lv <= 43)
-					c3++;
-				else if (53 <= lv && lv <= 60) {
-					c4++;
-					System.out.println(" lvId4 = " + c4);
-				}
-			}
-		}
-
-		// The counts must equal these totals exactly: 35, 23, 28 and 31 boxes grant 15, 17, 19 and
-		// 21.
-		if (c1 == 35)
-			unlockAchievement(15);
-		if (c2 == 23)
-			unlockAchievement(17);
-		if (c3 == 28)
-			unlockAchievement(19);
-		if (c4 == 31)
-			unlockAchievement(21);
+		// Each area grants its box achievement once at least its total of boxes is opened; areas
+		// are checked in table order, so 15, 17, 19 and 21 are queued after the quest ones in
+		// that order.
+		for (int a = 0; a < boxAreas.length; a++) {
+			if (getAreaBoxesOpened(a) >= getAreaBoxTotal(a))
+				unlockAchievement(boxAreas[a][3]);
+		}
 	}
 
 	public static void checkEventAchievements(int id) {
@@ -645,6 +626,48 @@
 		return false;
 	}
 
+	public static int getAreaCount() {
+		return boxAreas.length;
+	}
+
+	/**
+	 * Returns the row of boxAreas whose range holds id / 10000, or -1 for a box outside all
+	 * areas; example: box id 123456 gives 12, which lies in 10..21, so the result is 0.
+	 */
+	public static int getAreaOfBox(int id) {
+		int lv = id / 10000;
+		for (int a = 0; a < boxAreas.length; a++) {
+			if (boxAreas[a][0] <= lv && lv <= boxAreas[a][1])
+				return a;
+		}
+		return -1;
+	}
+
+	public static int getAreaBoxTotal(int area) {
+		return boxAreas[area][2];
+	}
+
+	/**
+	 * Counts only recorded boxes of the area whose thousands digit equals GameMain.stats[20].
+	 */
+	public static int getAreaBoxesOpened(int area) {
+		int opened = 0;
+		for (int i = 0; i < treasureBoxIds.length; i++) {
+			if ((treasureBoxIds[i] / 1000) % 10 == GameMain.stats[20] && getAreaOfBox(treasureBoxIds[i]) == area)
+				opened++;
+		}
+		return opened;
+	}
+
+	/**
+	 * Opened and total boxes of an area as "opened/total", e.g. "12/35"; opened is capped at the
+	 * total.
+	 */
+	public static String getAreaProgressText(int area) {
+		int opened = Math.min(getAreaBoxesOpened(area), getAreaBoxTotal(area));
+		return opened + "/" + getAreaBoxTotal(area);
+	}
+
 	public static String pendingMessage = null;
 
 	/**
@@ -658,8 +681,13 @@
 	}
 
 	public static void addTreasureBox(int id) {
+		// An id already recorded is not added again, so a box never counts twice toward its area.
+		for (int i = 0; i < treasureBoxIds.length; i++) {
+			if (treasureBoxIds[i] == id)
+				return;
+		}
 		System.out.println("增加开启宝箱ID:[" + id + "]");
-		// Each call copies the whole array into one a single element longer.
+		// Each new id copies the whole array into one a single element longer.
 		int[] cp = new int[treasureBoxIds.length + 1];
 		for (int i = 0; i < treasureBoxIds.length; i++) {
 			cp[i] = treasureBoxIds[i];
